Every transaction sent through the card gets the node's next free nonce. If one goes out with too low a gas price and stays pending, later ones queue behind it, and the app cannot replace it. Let callers of `sendTransaction` optionally choose the nonce, and let them find out the nonce of an account's oldest pending transaction. A nonce that is already mined, or that would leave a gap after the pending ones, should be refused with a clear `IllegalArgumentException` before the card is asked to sign. Calls that pass no nonce must behave as they do today.

`sendTransaction` always asks the node for the transaction count of `from` at `DefaultBlockParameterName.PENDING` and puts that number into the raw transaction. This is right for an ordinary payment, because the new transaction lines up after everything the node already holds for the account. It is wrong when the user wants to get rid of a transaction that is stuck. Ethereum replaces a pending transaction only with another one from the same account that carries the same nonce, and the present code can never produce that nonce as long as the node counts the stuck transaction.

Take an account with 7 mined transactions, nonces 0 to 6, and one stuck transaction with nonce 7. The count is 7 at `LATEST` and 8 at `PENDING`. Today a second attempt with a better gas price is built with nonce 8, so it waits behind the stuck one instead of taking its place. The user ends up with two waiting transactions, and both may go through later. With the new parameter set to 7, the raw transaction carries nonce 7 and competes with the stuck one directly.

The caller also has to know which nonce to pass, and the returned pair holds only the node's answer and the card's response. I therefore add `getOldestPendingNonce`, which compares the two counts. In the example it returns 7, because 8 is greater than 7. When both counts are 7, nothing is waiting and it returns null. That null can go straight into `sendTransaction`, where it means the ordinary next nonce, so a caller needs no special case for it.

I considered a boolean flag that makes `sendTransaction` pick the oldest pending nonce itself. The trouble is timing: the stuck transaction could be mined between the user's decision and the send, and the flag would then silently replace a different transaction or send an additional payment. With an explicit nonce the caller states which transaction is meant, and a nonce that has been mined in the meantime is refused.

An explicit nonce can be wrong, so `selectNonce` checks it against both counts. In the example, nonce 6 is refused because it is already mined, and nonce 9 is refused because nothing occupies nonce 8 and the transaction could not be mined until something does. Nonces 7 and 8 are both accepted, since 8 is simply the next free one. The check runs before `generateSignature`, so the card does not sign a transaction that is bound to fail. `require` fits here, because the fault lies in an argument.

Two limits remain. A transaction can still be mined after the check and before `ethSendRawTransaction`, in which case the node's error arrives in the `EthSendTransaction`, just as other node errors do. Some nodes may also leave waiting transactions out of the `PENDING` count. With such a node `getOldestPendingNonce` returns null, and only the nonce equal to the mined count is accepted, which is still the nonce of the oldest stuck transaction. I do not check the gas price either: how much higher it has to be is the node's policy, so the comment only says that nodes want a higher one.

Existing callers must not notice anything. The parameter comes last and defaults to null, so the call in `SendFragment` still compiles, and without a nonce there is still exactly one count request, at `PENDING`. I add `@JvmOverloads` because the function is `@JvmStatic`: the signature without the nonce stays available to Java code, which cannot use Kotlin default arguments. The local value becomes `transactionNonce`, so that it does not shadow the new parameter.

A test should run against a stubbed node that answers 7 for `LATEST` and 8 for `PENDING`. It should pin that no nonce gives 8, that 7 and 8 are used as passed, and that 6 and 9 throw without the card being asked to sign. It should also cover `getOldestPendingNonce` with differing and with equal counts.

@@ -74,8 +74,13 @@
     /**
      * Builds a legacy EIP-155 transaction, lets the card sign its hash with the key at keyIndex and
      * sends it to the node at rpc. Returns the node's answer and the card's signature.
+     *
+     * Without a nonce the transaction queues up behind the pending ones of from. With the nonce of a
+     * pending transaction it takes that one's place, for which nodes want a higher gasPrice. A nonce
+     * that is already mined or would leave a gap is refused before the card signs.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendTransaction(
         gasPrice: BigInteger,
         gasLimit: BigInteger,
@@ -89,10 +94,11 @@
         chainId: Long,
         keyIndex: Int,
         pin: ByteArray?,
+        nonce: BigInteger? = null,
     ): Pair<EthSendTransaction, GenerateSignatureResponseApdu?> {
         val web3 = Web3j.build(HttpService(ServerSetting.map(rpc)))
-        val nonce = web3.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send().transactionCount
-        val rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data)
+        val transactionNonce = selectNonce(web3, from, nonce)
+        val rawTransaction = RawTransaction.createTransaction(transactionNonce, gasPrice, gasLimit, to, value, data)
         val hashedTransaction = Hash.sha3(TransactionEncoder.encode(rawTransaction, chainId))
         val response = NfcUtils().generateSignature(IsoTagWrapper.of(isoDep), keyIndex, hashedTransaction, pin)
         val signature = response!!.signature
@@ -104,4 +110,31 @@
         val ethSendTransaction = web3.ethSendRawTransaction(Numeric.toHexString(encoded)).send()
         return Pair(ethSendTransaction, response)
     }
+
+    /**
+     * Nonce of the oldest pending transaction of from, or null if none is waiting. Passed to
+     * sendTransaction it replaces that transaction.
+     */
+    @JvmStatic
+    fun getOldestPendingNonce(from: String?, rpc: String?): BigInteger? {
+        val web3 = Web3j.build(HttpService(ServerSetting.map(rpc)))
+        val mined = transactionCount(web3, from, DefaultBlockParameterName.LATEST)
+        val next = transactionCount(web3, from, DefaultBlockParameterName.PENDING)
+        return if (next > mined) mined else null
+    }
+
+    /** The requested nonce if the node can use it, or the next free one if none is requested. */
+    private fun selectNonce(web3: Web3j, from: String?, requested: BigInteger?): BigInteger {
+        if (requested == null) {
+            return transactionCount(web3, from, DefaultBlockParameterName.PENDING)
+        }
+        val mined = transactionCount(web3, from, DefaultBlockParameterName.LATEST)
+        require(requested >= mined) { "Nonce $requested is already mined, the lowest usable one is $mined" }
+        val next = transactionCount(web3, from, DefaultBlockParameterName.PENDING)
+        require(requested <= next) { "Nonce $requested leaves a gap, the next free one is $next" }
+        return requested
+    }
+
+    private fun transactionCount(web3: Web3j, from: String?, block: DefaultBlockParameterName): BigInteger =
+        web3.ethGetTransactionCount(from, block).send().transactionCount
 }
